The one-key login tests always start with one_key_enabled set to true, so nothing checks what that switch does when it is off. If the page ignored the flag and opened whenever the carrier returned a number, every test here would still pass. A case is wanted showing that with the switch off, the login opens the main page even when a number is available, and sends no login request.

Every test builds its game in start(), and that account JSON always has one_key_enabled set to true along with the carrier app id and key. The comment there says the flag turns the page on, but both tests only change AuthService.simPhone. The first sets a number and reaches OneKeyLoginFragment. The second clears it and reaches LoginMainFragment. The flag is never false. So a regression where the one-key page depends only on the carrier returning a number, and the game's setting is ignored, would go unnoticed. That is the case a game integrator relies on when turning the feature off.

The new case needs a game built from a different account object. I don't want to parameterise start() or split the class for a single case. The simplest way is to rebuild inside the test. It calls GameLogin.forget() first, because @After already uses that to reset shared state between tests, and the fresh instance probably expects a clean slate. It then constructs GameLogin with the same app id and the same app_config, with only one_key_enabled flipped to false. The test assigns the new instance to the game field, and the existing @After still calls the static GameLogin.forget() and clears simPhone afterwards.

To make the flag the only reason the one-key page is skipped, the test sets AuthService.simPhone to a real number, 13800009999, before logging in. Under the first test's pattern, that number with the flag on would open OneKeyLoginFragment and show 138****9999. With the flag off, the test expects game.page to reach LoginMainFragment. It also expects game.success to stay null and "/sdk/usdk/account/login" to have received nothing.

It also checks that no toast was shown. The fallback in the second test announces "One-tap login failed". A switched-off feature is not a failure and should open the main page quietly. ShadowToast's state is reset between Robolectric tests, so getTextOfLatestToast() is null unless something in this test showed a toast. That lets the test tell "skipped because disabled" apart from "tried and fell back". No carrier route needs registering, because no login request should go out. Leaving AccountRoutes.verifyPhone out also means that if the page were wrongly shown and tapped, nothing could quietly succeed.

The file's header comment lists what each test covers, so it needs a sentence for the third case so that it stays accurate. The existing assertions stay as they are, and the new imports are unnecessary: assertNull, JsonObject, JsonParser, LoginMainFragment and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Covers the one-key login page, where AuthService.simPhone sets the number the carrier step
  * returns and null makes that step fail. The first test logs in with one tap. The second shows
  * that without a number the login opens the main page. It also shows that a failure at tap time
- * falls back there too, without sending a login request.
+ * falls back there too, without sending a login request. The third shows that with
+ * one_key_enabled off the login opens the main page quietly, even when the carrier has a number.
  */
 package com.bytedance.ttgame.tob.optional.union.account;
 
@@ -79,6 +80,23 @@
         assertTrue(game.host.server.receivedOn("/sdk/usdk/account/login").isEmpty());
     }
 
+    @Test
+    public void withTheSwitchOffTheLoginOpensTheMainPage() {
+        // Same carrier keys, but one_key_enabled is false, so the game is rebuilt without the page.
+        GameLogin.forget();
+        JsonObject account = JsonParser.parseString("{\"one_key_enabled\":false,\"app_config\":{\"cm_app_id\":\"cm1\",\"cm_app_key\":\"k1\"}}").getAsJsonObject();
+        game = new GameLogin("app_one_key", account);
+
+        // The carrier would return a number, so only the switch keeps the one-key page away.
+        AuthService.simPhone = "13800009999";
+        LoginActivity screen = game.login();
+        game.page(screen, LoginMainFragment.class);
+        // A switched-off page is not a failure: no toast, no login and no request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(game.success);
+        assertTrue(game.host.server.receivedOn("/sdk/usdk/account/login").isEmpty());
+    }
+
     @After
     public void forget() {
         // simPhone is static, so it is cleared here or the next test would inherit it.
